A numeric setting does not always read back as the number that was saved. A whole number saved as a double, such as 12.0, is kept as "12.0", and the int and long getters silently return their default for it. Large values kept as "1.7E12" fail the same way. A caller also cannot tell whether a returned 0 is the saved value or a fallback. The int and long getters should accept any text that is exactly a whole number in range, and callers need a way to ask whether the setting holds a readable int, long or double. Fractions must still give the default, and the stored text must not change.

A setting here is a string under one key, and the typed getters are different ways of parsing that string. The trouble is that they do not agree on what a number looks like. The double setter writes String.valueOf of its argument, so a whole number always arrives in storage with a decimal point or an exponent. The int getter hands that text to Integer.parseInt and the long getter hands it to Long.parseLong, and neither accepts a point or an exponent.

Both getters wrap the parse in a catch block that ignores the exception, so the mismatch never surfaces. If 12.0 is saved through the double setter, the text is "12.0". Today intValue(5) on that text starts with ret at 5, Integer.parseInt throws, the exception is swallowed, and 5 comes back. The setting holds a perfectly good twelve and the caller gets its own default with no hint that anything went wrong.

Large values make it worse, because Java switches to exponent notation for doubles from ten million upwards. A timestamp-sized value of 1700000000000 saved as a double is kept as "1.7E12". Today longValue(0L) returns 0 for it, and so does getLong, which is a plain call to longValue(0L). Someone looking at the stored text sees a sensible number while the program behaves as though nothing had been saved.

The wider program already seems to work around this. SettingsMaxParticipantsProvider reads a participant limit, which is by nature a whole number, through doubleValue() and casts the result to int. I infer that the setting can hold decimal text and that the int getter was no use for it. That caller keeps working unchanged, since what doubleValue accepts does not move.

The second gap is that a default is ambiguous. The no-argument getters return 0 or 0.0 both for a stored zero and for text that cannot be read. A caller can pass two different defaults and compare the answers, but that is a trick rather than an interface. I want a direct question for each numeric type: holdsInt, holdsLong and holdsDouble, each true exactly when the matching getter would find a number in the text.

Both needs point to the same structure. If parsing lives in one private reader per type that returns a boxed number or null, the getter is "the number, or the default" and the question is "is there a number". They cannot drift apart, because they share the reader. Writing the questions as separate checks beside the existing parse blocks would leave two definitions of a readable int, and those tend to diverge the first time one is touched.

For the long reader I keep Long.parseLong as the first attempt. Everything that it accepts today gives the same value tomorrow, and the usual plain-digit settings never touch anything heavier. Only when it rejects the text do I try new BigDecimal(value).longValueExact(). That method returns a long only if the decimal has no non-zero fraction and fits the range, and throws otherwise, which is the rule I am after.

The tempting shortcut is to parse as a double and cast, as the participant provider does. I reject it for the getters. A cast turns "1.5" into 1, so a fraction that yields the default today would quietly become a different number. It also clamps values that are too large to the maximum of the type, and it loses digits above two to the fifty-third. BigDecimal avoids all three, and its cost falls only on text that previously failed anyway.

The int reader builds on the long reader and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For plain digits this matches Integer.parseInt: 2147483647 is accepted, and 2147483648 fits a long but falls outside the range, so the default is returned. With the new lines "12.0" fails the plain parse, becomes the decimal 12.0, converts exactly to 12, and intValue(5) returns 12. For "1.5" the exact conversion throws, the reader gives null, and intValue(5) still returns 5.

The odd texts need a moment. "abc" and the empty string fail both parses and still lead to the default. "NaN" and "Infinity" are things the double setter can write; BigDecimal rejects both, so the integer getters keep returning their default, while holdsDouble is true because Double.parseDouble accepts them. Text with a leading space is read by the double getter and refused by the integer ones, today and afterwards, and I see no reason to widen that here.

One limit deserves to be understood. The integer getters read the decimal text as it is stored, not the binary double behind it. Double text is the short form that identifies the double, so for very large values the digits read as a long may differ slightly from the exact binary value. I consider the text the truth, since it is all that storage has. As for size, text written from a double has an exponent of at most 308, so the exact conversion stays cheap.

The difference callers can notice is narrow but real: a setting whose text is a whole number in decimal or exponent form now yields that number from intValue, longValue and getLong instead of the default. Any caller that depended on such text being ignored would change behaviour. I think that is unlikely, but the places where a setting is written as a double and read as an integer are worth a check. What the setters write stays as it is, so existing data needs no migration.

Several comments have to follow. The one on intValue lists a decimal such as "1.5" among the failures; that stays true for fractions but misleads about "12.0", so it needs to draw the line at whole numbers. The comment on the double setter mentions only doubleValue as the reader, and the class comment should say that a default may mean missing or unreadable text. Each question and each getter reads storage afresh, so a caller asking first and reading second makes two reads, and another writer could in principle slip in between. For settings I accept that.

Tests should pin the boundary rather than the happy path alone. Saving 12.0 and reading 12 through both integer getters, and saving 1.7E12 and reading 1700000000000 as a long while the int getter returns its default, cover the fix. "1.5", "abc", "1.0E20" and a missing value must give the default and a false answer from holdsInt and holdsLong. A stored "0" must give true from all three questions, because telling that zero from a fallback is the point of having them. The two ends of the int range and the values just past them complete the set.

@@ -1,8 +1,11 @@
 package com.elvavo.database;
+
+import java.math.BigDecimal;
 
 /**
  * Typed access to a single DBSetting key. Values are kept as strings, and every numeric getter
- * parses them again on each call.
+ * parses them again on each call. A getter returns its default both for a missing value and for
+ * text it cannot read; holdsInt, holdsLong and holdsDouble tell a stored number from a default.
  */
 public class ElvavoSettingStore {
 
@@ -24,25 +27,19 @@
         return result;
     }
 
-    // internal use only. get long value from store
+    // internal use only. get long value from store, 0 when holdsLong() is false
     long getLong() {
         return longValue(0L);
     }
 
     /**
-     * Any parse failure silently returns the default. That includes text such as "abc", a decimal
-     * such as "1.5", or a number outside the int range.
+     * Reads a whole number in the int range, also when it is stored in decimal notation such as
+     * "12.0". Anything else silently returns the default. That includes text such as "abc", a
+     * fraction such as "1.5", or a number outside the int range.
      */
     public int intValue(int defaultValue) {
-        int ret = defaultValue;
-        String value = value();
-        if (value != null) {
-            try {
-                ret = Integer.parseInt(value);
-            } catch (Exception ignored) {
-            }
-        }
-        return ret;
+        Integer stored = readInt();
+        return stored != null ? stored : defaultValue;
     }
 
     public void set(int value) {
@@ -50,36 +47,26 @@
     }
 
     public double doubleValue(double defaultValue) {
-        double ret = defaultValue;
-        String value = value();
-        if (value != null) {
-            try {
-                ret = Double.parseDouble(value);
-            } catch (Exception ignored) {
-            }
-        }
-        return ret;
+        Double stored = readDouble();
+        return stored != null ? stored : defaultValue;
     }
 
     public void set(long value) {
         DBSetting.set(storageKey, value);
     }
 
+    /**
+     * Same rules as intValue, but for the long range. Example: "1.7E12" is read as 1700000000000.
+     */
     public long longValue(long defaultValue) {
-        long ret = defaultValue;
-        String value = value();
-        if (value != null) {
-            try {
-                ret = Long.parseLong(value);
-            } catch (Exception ignored) {
-            }
-        }
-        return ret;
+        Long stored = readLong();
+        return stored != null ? stored : defaultValue;
     }
 
     /**
      * Stored as String.valueOf text so that doubleValue can parse it back. Example: 12.5 is stored
-     * as "12.5".
+     * as "12.5". A whole number such as 12.0 is stored as "12.0", which intValue and longValue
+     * read as 12.
      */
     public void set(double number) {
         DBSetting.set(storageKey, String.valueOf(number));
@@ -95,6 +82,27 @@
 
     public boolean booleanValue() {
         return booleanValue(false);
+    }
+
+    /**
+     * @return true when intValue finds a number, false when it has to return its default
+     */
+    public boolean holdsInt() {
+        return readInt() != null;
+    }
+
+    /**
+     * @return true when longValue finds a number, false when it has to return its default
+     */
+    public boolean holdsLong() {
+        return readLong() != null;
+    }
+
+    /**
+     * @return true when doubleValue finds a number, false when it has to return its default
+     */
+    public boolean holdsDouble() {
+        return readDouble() != null;
     }
 
     public double doubleValue() {
@@ -128,6 +136,46 @@
         this.storageKey = storageKey;
     }
 
+    // null when the stored text is not a whole number in the int range
+    private Integer readInt() {
+        Long stored = readLong();
+        if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return null;
+        }
+        return stored.intValue();
+    }
+
+    // null when the stored text is not a whole number in the long range
+    private Long readLong() {
+        String value = value();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not plain digits, may still be a whole number in decimal notation
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // null when the stored text is not a double
+    private Double readDouble() {
+        String value = value();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public String key() {
         return storageKey;
     }
